A chain of concatenations with constant sequences at one end is only partly folded. Two constants are joined only when both are the direct operands of a single concatenation, so s ⁀ ⟨1, 2⟩ ⁀ ⟨3⟩ still reaches SAL as two concatenations. Adjacent constants across a nested concatenation should be joined into one constant, which gives simpler and shorter SAL output.

Today simplified() reduces operands first and then applies a fixed set of rewrites. Two constant sides are joined with SequenceConstant.joining into a single ConstantExpression, but only when this node's own lhs and rhs are both ConstantExpression. The right operand of a concatenation is parsed with HIGHER_PRECEDENCE, which does not contain CONCATENATION, so a chain probably builds up as left-nested nodes: (s ⁀ C1) ⁀ C2. The outer node then sees a ConcatenationExpression on the left and a constant on the right. The constant-pair check fails, the left side is not an explicit set, and the method returns this. The two constants stay separate even though they sit next to each other in the sequence.

I want a rewrite that looks one level into a nested CONCATENATION. If this node's rhs is a constant and its lhs is a CONCATENATION whose own rhs is a constant, the two constants are joined and the result is the inner lhs ⁀ the joined constant. The mirrored case also applies: a constant lhs next to a nested CONCATENATION whose lhs is a constant. That shape comes from parentheses, and probably from the rewrites in PartOfSequenceExpression. I put this in a private helper that returns null when nothing applies. simplified() stays readable that way, and the helper can reach the private operator of the inner node. I considered making the outer node re-simplify its result or flattening whole chains. Both risk rewriting more than needed. Because operands are already simplified bottom-up, one level is enough for left-nested chains: by the time the outer node runs, the inner node has already joined any constants it can.

INSERT and APPEND inner nodes must be left alone. Their lhs or rhs is a single element, not a sequence, so joining it as a SequenceConstant would be wrong. The helper checks for operator() == Token.CONCATENATION. The new node is built through the CONCATENATION constructor, so its type is Type.mostGeneralOf the remaining side and the joined constant. Those come from operands that were already checked as compatible when parsed, so I expect the types to combine cleanly. That still needs to be checked for constants of mixed element types. The call goes after the empty-operand and constant-pair checks, so those keep their results. It goes before the explicit-set rewrites, which cannot apply anyway once one side is a constant and the other a concatenation.

For example, take s ⁀ ⟨1, 2⟩ ⁀ ⟨3⟩ where both bracketed parts reduce to ConstantExpression. Today simplified() returns the outer node unchanged, and outputInSAL emits two nested concatenations. With the change, the result is a single node s ⁀ ⟨1, 2, 3⟩. For ⟨0⟩ ⁀ (⟨1⟩ ⁀ s) with constant ⟨0⟩ and ⟨1⟩, the result becomes ⟨0, 1⟩ ⁀ s. An INSERT such as x inserted before t, followed by ⁀ ⟨3⟩, keeps its current form.

A test should pin down three things. The left-nested and right-nested cases each produce one CONCATENATION with the joined constant on the correct side. A nested INSERT or APPEND is not touched. A chain with no adjacent constants still simplifies exactly as before.

@@ -175,6 +175,12 @@
             return ConstantExpression.of(SequenceConstant.joining(SequenceConstant.from(this.getLhs()),
                 SequenceConstant.from(this.getRhs())));
         }
+        // A constant next to a nested concatenation whose near side is also constant is joined
+        // with it, so a chain such as s ^ <1, 2> ^ <3> gives s ^ <1, 2, 3>.
+        final Expression folded = this.withAdjacentConstantsJoined();
+        if (folded != null) {
+            return folded;
+        }
         // For an explicit left side: a singleton becomes an INSERT of its only element before the
         // right side. If both sides are explicit, the result is a single bracketed list.
         if (this.getLhs().isAnExplicitSet()) {
@@ -198,6 +204,31 @@
         return this;
     }
 
+    /**
+     * Joins a constant operand with the constant at the near end of a nested concatenation,
+     * keeping the far end of that concatenation as it is. Inserts and appends are left alone,
+     * because their element side is not a sequence. Returns null when there is nothing to join.
+     */
+    private Expression withAdjacentConstantsJoined() throws ConvertionException {
+        if (this.getRhs() instanceof ConstantExpression && this.getLhs() instanceof ConcatenationExpression) {
+            final ConcatenationExpression inner = (ConcatenationExpression) this.getLhs();
+            if (inner.operator() == Token.CONCATENATION && inner.getRhs() instanceof ConstantExpression) {
+                final Expression joined = ConstantExpression.of(SequenceConstant.joining(
+                    SequenceConstant.from(inner.getRhs()), SequenceConstant.from(this.getRhs())));
+                return new ConcatenationExpression(inner.getLhs(), Token.CONCATENATION, joined);
+            }
+        }
+        if (this.getLhs() instanceof ConstantExpression && this.getRhs() instanceof ConcatenationExpression) {
+            final ConcatenationExpression inner = (ConcatenationExpression) this.getRhs();
+            if (inner.operator() == Token.CONCATENATION && inner.getLhs() instanceof ConstantExpression) {
+                final Expression joined = ConstantExpression.of(SequenceConstant.joining(
+                    SequenceConstant.from(this.getLhs()), SequenceConstant.from(inner.getLhs())));
+                return new ConcatenationExpression(joined, Token.CONCATENATION, inner.getRhs());
+            }
+        }
+        return null;
+    }
+
     @Override
     Expression copied() {
         return new ConcatenationExpression(this);
